The QR payment voucher treats every build of its screen as a new payment. Coming back from the sharing screen, or rotating the device, logs another payment-success event, requests another confirmation e-mail and changes the date on the voucher. A shared voucher also carries the time of sharing instead of the date on screen. Colombia and Chile can even log two success events in a single build. For one voucher we want one success event, taken from that country's own result, at most one e-mail request, and one date on the screen, in the e-mail and in the shared voucher.

The voucher screen does all its work while its view is being built. It binds the auth number, amount and date, logs the success event and triggers the confirmation e-mail from there. That is only right if the view is built exactly once per payment, and a fragment gives no such guarantee. When shareProvider navigates to the sharing destination, the voucher's view is normally destroyed while the fragment instance waits on the back stack, and returning builds the view again. A rotation goes further and replaces the instance as well.

The view models are activity-scoped and the navigation arguments belong to the destination, so the payment result is normally still there on the second build. Every block therefore runs again in full. In Colombia that means another logQrCodePaymentSuccess, another body written to emailConfirmationBody and another getTokenAndProcess with SEND_EMAIL. In Chile it means another event and another sendPaymentEmail. Analytics then counts payments that never happened, and the customer may get the same confirmation twice.

There is a second duplication that needs no rebuild at all. The shared confirmResponseLiveData block runs for every country and logs an event, and then the Colombia and Chile blocks log their own. If the shared response holds 20.0 and the Colombia arguments hold 35, one build logs "20.0" and then "35". The screen ends up showing the second amount, because that block binds last, but both events have already gone out.

The date has the same root cause. bindAmounts, sendPaymentEmail and shareProvider each call FormatHelper.getCurrentDateTime() for themselves. If the voucher is built at 10:00 and shared at 10:07, the screen says 10:00 and DATE_VOUCHER says 10:07. On return at 10:09 the screen is rebuilt and says 10:09. A receipt whose date moves is a poor receipt, so I want the first date to be kept and used in all three places.

The fix for repetition is to let the fragment remember what it has already done for its payment. I keep two booleans, successLogged and emailRequested, and a nullable voucherDate. As instance fields they survive a trip to the sharing screen. For rotation and process recreation I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can never overwrite newer field values when only the view is rebuilt.

I consider putting these markers in one of the view models and decide against it. Those objects are shared across the activity, so a marker there would outlive the voucher and could silence the event and e-mail of a second payment made in the same activity, unless something reset it at the right moment. A new voucher destination gets a new fragment instance, whose fields start out false and null, which is exactly the lifetime I need.

Remembering alone does not solve the double event within one build. With a simple "already logged" check, Colombia in the example above would log "20.0" from the shared response and suppress "35", which keeps the wrong one. The source has to be settled first. So the shared response is now read only when the country is not Colombia and Chile has no success value of its own. With the same inputs, the build logs only "35".

Chile needs care because its success value can be null. Today a null value skips the Chile binding and leaves whatever the shared response has put on the screen. I keep that: chileResponse is read up front, and when it is null the shared block still binds and logs. When it is present, the shared block is skipped, and since the Chile block binds afterwards anyway, the final screen is the same as today. The cast to ChilePaymentIntentResponse? still runs only when isChile() is true.

That fallback is also why I use two booleans instead of one. Suppose Chile first builds from the shared response, which logs but requests no e-mail, and a later build finds the success value. A single marker would block the e-mail, although none was ever requested. With separate markers the e-mail still goes out once, while the event is not repeated. Likewise, if a build finds no result at all, neither marker is set, and a later build that has a result still does the work.

For Colombia, the token request sits in the view-building code, after sendPaymentEmail has stored the body. If only sendPaymentEmail refused a second call, getTokenAndProcess would still run and presumably send the stored body again. I move the request into the Colombia branch of sendPaymentEmail, right after the body is written. The required order then lives in one place, and the early return covers both steps. Panama and Chile keep going through fetchSendEmail, under the same early return.

Binding is not restricted in any way, because a rebuilt view is empty and must be filled again. bindAmounts still sets the auth number, the amount and lastAuthId on every build, and only the date now comes from fixedVoucherDate(), which takes the current time on first use and returns the stored value afterwards. The Chile amount field is also still assigned on each build, so the property does not fall behind after a rebuild.

One consequence for sharing deserves a mention. If no payment has been bound and the share button is used, fixedVoucherDate() takes the time of that tap, which is what the present code passes too, and later shares repeat it. The other bundle keys are untouched. The public class and its amount and lastAuthId properties also stay as they are, which matters because ActionClickListener casts a clicked object to QRPaymentVoucherFragment.

There is a trade-off in the e-mail rule. emailRequested records that the request was started, not that it succeeded, so a failed request is no longer repeated by accident when the user rotates the device. I accept that: a retry that depends on leaving and re-entering a screen is not a feature, and a deliberate retry would have to react to the result of the request. The marker does not change how failures are handled after that point.

Tests should pin down the counts and the sources. For Colombia with both a shared response and arguments, one build should give one event with the value from the arguments, and one token request. For Chile I would cover a present success value and a null one with a shared response, expecting one event in each case and an e-mail only in the first. Then the view should be rebuilt, once on the same instance and once through saved state, expecting no further event or e-mail and an unchanged date. Finally, DATE_VOUCHER should equal the date text on the screen even if the clock moves between build and share.

@@ -1,8 +1,10 @@
 /*
  * Shows the voucher screen after a QR payment: it fills the auth number, amount and date, logs a
- * payment-success event and prepares the confirmation e-mail. The payment result comes from a
- * different source for each country. The shared confirm response is read for every country,
- * Colombia uses the navigation arguments, and Chile uses its own view model's success value.
+ * payment-success event and prepares the confirmation e-mail. The event, the e-mail and the date
+ * belong to the payment, not to the view, so building the view again repeats none of them. The
+ * payment result comes from a different source for each country. Colombia uses the navigation
+ * arguments, Chile uses its own view model's success value, and the shared confirm response serves
+ * every other country, and Chile when it has no success value.
  * Because the view models are activity-scoped, their values are shared with the other fragments of
  * the same activity. bindAmounts must run before sharing, since shareProvider reads the bound
  * amount text and lastAuthId.
@@ -76,9 +78,45 @@
      */
     private val args: QRPaymentVoucherFragmentArgs by navArgs()
 
+    /**
+     * The one date of this voucher, used on the screen, in the e-mail and when sharing. Read it
+     * through fixedVoucherDate, which sets it on first use.
+     */
+    private var voucherDate: String? = null
+    /**
+     * True once the payment-success event of this voucher has been logged.
+     */
+    private var successLogged = false
+    /**
+     * True once the confirmation e-mail has been requested, whether or not the request succeeds.
+     */
+    private var emailRequested = false
+
     companion object {
         // Used as the default for the "amount" extra, so a missing extra gives "0.0".
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_VOUCHER_DATE = "voucher-date"
+        private const val STATE_SUCCESS_LOGGED = "success-logged"
+        private const val STATE_EMAIL_REQUESTED = "email-requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view never gets older values than the fields hold.
+        savedInstanceState?.let {
+            voucherDate = it.getString(STATE_VOUCHER_DATE)
+            successLogged = it.getBoolean(STATE_SUCCESS_LOGGED)
+            emailRequested = it.getBoolean(STATE_EMAIL_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_DATE, voucherDate)
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged)
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested)
     }
 
     override fun onResume() {
@@ -107,10 +145,19 @@
             cardTitle = it.intent.getStringExtra("card-title").toString()
         }
 
-        // A missing response skips the block. This block runs for every country.
-        val response = qrPaymentViewModel.confirmResponseLiveData.value
-        // When Colombia's or Chile's block binds later, their values overwrite the ones shown
-        // here.
+        val chileResponse = if (isChile()) {
+            clQrPaymentIntentViewModel.success.value as ChilePaymentIntentResponse?
+        } else {
+            null
+        }
+
+        // Colombia and Chile log and bind their own result further down, so the shared response is
+        // left out when they have one. A missing response skips the block.
+        val response = if (isColombia() || chileResponse != null) {
+            null
+        } else {
+            qrPaymentViewModel.confirmResponseLiveData.value
+        }
         response?.let {
             bindAmounts(
                 it.responseData.authId.toString(),
@@ -121,12 +168,7 @@
                     Locale.US
                 )
             )
-            // With a shared response present, Colombia and Chile log success here and again in
-            // their own block.
-            TransferPaymentsEventRegistration.logQrCodePaymentSuccess(
-                productType = cardTitle,
-                value = it.responseData.amount.toString(),
-            )
+            logPaymentSuccessOnce(it.responseData.amount.toString())
         }
 
         // Only Panama sends the e-mail from the shared response, with each comma in the formatted
@@ -161,10 +203,7 @@
 
             val response = args.colombiaPaymentIntentResponse
 
-            TransferPaymentsEventRegistration.logQrCodePaymentSuccess(
-                productType = cardTitle,
-                value = response.responseData?.amount.toString(),
-            )
+            logPaymentSuccessOnce(response.responseData?.amount.toString())
 
             bindAmounts(
                 response.responseData?.authId ?: "",
@@ -176,8 +215,7 @@
                 )
             )
 
-            // Must come before getTokenAndProcess, since this call only stores the body that the
-            // SEND_EMAIL request later sends.
+            // For Colombia this also starts the token request that sends the e-mail.
             sendPaymentEmail(
                 response.responseData?.authId,
                 Currency.formatCurrency(
@@ -187,12 +225,6 @@
                     Locale.US
                 ).replace(",",".")
             )
-
-            // Fetches a valid access token and then sends the confirmation e-mail
-            coQrPaymentIntentViewModel.getTokenAndProcess(
-                requireContext(),
-                CoQRPaymentIntentViewModel.Companion.REQUESTS.SEND_EMAIL
-            )
         }
 
         // A null success value skips the whole block, leaving any values bound from the shared
@@ -200,14 +232,9 @@
         if (isChile()) {
             binding.btnShared.show()
 
-            val response =
-                clQrPaymentIntentViewModel.success.value as ChilePaymentIntentResponse?
-            response?.let {
-
-                TransferPaymentsEventRegistration.logQrCodePaymentSuccess(
-                    productType = cardTitle,
-                    value = it.responseData.amount.toString(),
-                )
+            chileResponse?.let {
+
+                logPaymentSuccessOnce(it.responseData.amount.toString())
 
                 // Unlike the other countries, the displayed Chile amount also has its commas
                 // replaced.
@@ -253,17 +280,35 @@
     }
 
     /**
-     * A null authId is sent as the text "null". The date is the time of this call, and the
-     * recipient is the stored surname with sendEmail set to false.
+     * Logs the payment-success event on the first call only, because the view is built again after
+     * a return from the sharing screen or a rotation.
+     */
+    private fun logPaymentSuccessOnce(value: String) {
+        if (successLogged) return
+        successLogged = true
+
+        TransferPaymentsEventRegistration.logQrCodePaymentSuccess(
+            productType = cardTitle,
+            value = value,
+        )
+    }
+
+    /**
+     * Does nothing once the e-mail of this voucher has been requested. A null authId is sent as the
+     * text "null". The date is the one shown on the voucher, and the recipient is the stored
+     * surname with sendEmail set to false.
      */
     private fun sendPaymentEmail(authId: String? , amount: String){
+        if (emailRequested) return
+        emailRequested = true
+
         val body = QrPaymentEmailConfirmationBody(
             send = QrPaymentEmailConfirmationBody.Send(
                 destinationUsername = BrisavikUserPreferences(requireContext()).surname,
                 sendEmail = false
             ),
             data = QrPaymentEmailConfirmationBody.Data(
-                date = FormatHelper.getCurrentDateTime(),
+                date = fixedVoucherDate(),
                 totalAmount = amount,
                 authId = authId.toString()
             )
@@ -278,8 +323,13 @@
             )
         }
         if (isColombia()) {
-            // Writing the body here does not send it; Colombia's token request does.
+            // Writing the body here does not send it, so it has to come before the token request,
+            // which fetches a valid access token and then sends the confirmation e-mail.
             coQrPaymentIntentViewModel.emailConfirmationBody.value = body
+            coQrPaymentIntentViewModel.getTokenAndProcess(
+                requireContext(),
+                CoQRPaymentIntentViewModel.Companion.REQUESTS.SEND_EMAIL
+            )
         }
     }
 
@@ -293,15 +343,19 @@
         // missing.
         fragment.findNavController().navigate(destination, bundleOf(
             "AMOUNT_VOUCHER" to fragment.binding.amount.text.toString(), "FOR_VOUCHER" to qrBody.merchantName,
-            "DATE_VOUCHER" to FormatHelper.getCurrentDateTime(), "ID_VOUCHER" to fragment.lastAuthId,
+            "DATE_VOUCHER" to fragment.fixedVoucherDate(), "ID_VOUCHER" to fragment.lastAuthId,
             "FROM_VOUCHER" to fragment.activity?.intent?.getStringExtra("card-title")))
     }
+
+    /** Takes the current time on the first call and returns that same date from then on. */
+    private fun fixedVoucherDate(): String =
+        voucherDate ?: FormatHelper.getCurrentDateTime().also { voucherDate = it }
 
     private fun bindAmounts(authId: String, amount: String) {
         binding.authNumber.text = authId
         binding.amount.text = amount
-        // The date shown is when the view is built, not a time taken from the response.
-        binding.date.text = FormatHelper.getCurrentDateTime()
+        // The date shown is when the voucher was first built, not a time taken from the response.
+        binding.date.text = fixedVoucherDate()
         lastAuthId = authId
     }
 
